When a GPS position falls outside every triangle of a building's mesh, the building lookup gives back the image position of the first point that was added. That point can sit anywhere on the building, so a position just past one edge of the mesh may be drawn on the far side of the building from where the user is. The fallback should instead use the image position of the building point whose GPS position is closest to the given one. When the position is not accurate, and for buildings with no points, the behaviour should stay as it is today.

Today getImagePosFromGPS has two exits that don't come from a triangle. If isAccuratePosition() is false it returns getImagePos(100) at once. Otherwise it walks mpTriArray and returns the first triangle whose ST coordinates pass evaluateSTValues. If none pass, it again returns getImagePos(100). That helper ignores its percentage argument and returns a copy of the image position of mpPoints.get(0), or a zero vector if there are no points. So every position outside the mesh collapses onto whichever point happened to be added first, no matter how far that point is from the position.

That outside-the-mesh case is not rare. endAddPoints pads only the GPS bounding box, by 0.00001, and the mesh built from the points probably covers the convex area between them, not that padded margin. A reading that lands slightly outside the outline, or between points that don't form a triangle, takes the fallback. The inaccurate-position exit is different. There the GPS value itself can't be trusted, so a fixed anchor point is the sensible answer and I leave it alone.

The fix is to pick the nearest point instead of the first. I compare squared planar distance on the x and y of the GPS positions. Buildings are small, so the distortion from treating degrees as flat doesn't matter for ranking, and squared distance avoids a square root. Ties are broken with a strict less-than, so the earliest added point wins. If every point is equally far, the result is the same first point as today. A NaN coordinate in the query makes every comparison false, which also leaves the first point chosen.

To do the ranking I need each point's GPS position. addPoint receives an SLBuildingPoint and reads getGPSPos() from it, but the elements of mpPoints are only used as SLDataPoint here, through getImagePos(). I don't want to rely on getGPSPos() existing on that base type. So addPoint also records copies of the GPS x and y and of the image position in two lists kept in add order. Copying matches what addPoint already does with the GPS position when it builds a ClVector2d from x and y for the bounding box. It also means a later change to the point object can't move the fallback. The returned vector is a fresh ClVector2d, as getImagePos returns, so callers can modify it freely.

Edge cases: if the recorded lists are empty, the new helper defers to getImagePos(100). That covers a building with no points, which still gets a zero vector. It also covers points that probably reach mpPoints through some path other than addPoint, such as the parent class, which still get the first point as before. A building loaded from the database calls addPoint and then endAddPoints, so its points are recorded. With a single point, the nearest is that point, so nothing changes for one-point buildings.

An example: suppose points A at GPS (0,0) with image (10,10), B at (1,0) with image (50,10), and C at (0,1) with image (10,50), added in that order. A query at (2,0) lies outside the triangle they probably form. Today the result is (10,10), from A. With the change the squared distances are 4 for A, 1 for B and 5 for C, so the result is (50,10), next to the edge the user actually crossed. A query inside the triangle returns the triangle's interpolated position in both versions, because the loop is unchanged. An inaccurate position still returns (10,10).

Beyond the two lists, addPoint and the fallback, the file needs a java.util.ArrayList import. The header comment says lookups fall back to the first point's image position, so it has to say nearest point, with the first point used only when the position is inaccurate. getImagePos itself keeps its signature and behaviour, since other code probably still calls it for the inaccurate case.

A test should build the three-point building above and check that (2,0) maps to (50,10) and (0,1.5) maps to (10,50). It should check that an interior point still interpolates. It should confirm that an inaccurate position still gives A's image position. With identical GPS positions for all points, the first point should win.

@@ -1,14 +1,21 @@
 /*
  * Maps GPS positions to image positions for a set of points through a triangle mesh. addPoint
  * grows GPS and image bounding boxes, and endAddPoints pads the GPS box and builds the mesh.
- * Lookups take the first containing triangle, or else the first point's image position.
+ * Lookups take the first containing triangle, or else the image position of the point nearest
+ * in GPS; an inaccurate position gives the first point's image position.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
 import com.dranoren.slandroidplatform.math.ClVector2d;
 import com.dranoren.slandroidplatform.math.SLCollision;
 
+import java.util.ArrayList;
+
 public class SLBuildingInfo extends SLDataInfoMesh {
+    // GPS (x and y only) and image positions of the added points, in the order they were added.
+    private final ArrayList<ClVector2d> mGPSPoints = new ArrayList<ClVector2d>();
+    private final ArrayList<ClVector2d> mImagePoints = new ArrayList<ClVector2d>();
+
     SLBuildingInfo() {
         dataType = 4;
     }
@@ -32,6 +39,8 @@
             mImageBBox = SLCollision.expandRect(mImageBBox, point.getImagePos());
         }
 
+        mGPSPoints.add(new ClVector2d(point.getGPSPos().x, point.getGPSPos().y));
+        mImagePoints.add(new ClVector2d(point.getImagePos()));
         mpPoints.add(point);
     }
 
@@ -57,7 +66,31 @@
                 return curTri.getImagePosFromSTValues(stCoord);
             }
         }
-        return getImagePos(100);
+        return getNearestImagePos(gps);
+    }
+
+    /**
+     * Gives the image position of the added point whose GPS position lies nearest to gps; ties
+     * go to the earliest added point. Falls back to the first point when none were recorded.
+     */
+    private ClVector2d getNearestImagePos(ClVector2d gps) {
+        int numPoints = mGPSPoints.size();
+        if (numPoints == 0)
+            return getImagePos(100);
+
+        int nearest = 0;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (int iPoint=0; iPoint < numPoints; iPoint++) {
+            ClVector2d curGPS = mGPSPoints.get(iPoint);
+            double dx = gps.x - curGPS.x;
+            double dy = gps.y - curGPS.y;
+            double distSq = dx * dx + dy * dy;
+            if (distSq < nearestDistSq) {
+                nearestDistSq = distSq;
+                nearest = iPoint;
+            }
+        }
+        return new ClVector2d(mImagePoints.get(nearest));
     }
 
     /**
